The touch handling in ImageTouchHandler repeats itself. The "is the image zoomed" test, the animated zoom around the view centre, and the end-of-touch cleanup are each written out more than once. The double-tap check is one very long condition with two identical outcomes, and two branches read a value that nothing uses. A fix to one copy can easily miss the others. Please make each of these rules live in one place and drop the statements with no effect. Taps, double taps, long presses, pinches and cancels must behave exactly as they do today, with no change for callers.

The trouble in onTouch is that a few small rules are spelled out in full wherever they are needed. The clearest is the zoom test: the down branch asks whether getZoomScale() is above 1.0f or below 1.0f when deciding on touchMode, and the up branch asks the same question when a double tap toggles the zoom. Both mean "the image is not at its natural scale", and they have to agree.

The second repeated rule is the animated zoom around the middle of the view. Four calls to animateZoomTo pass getWidth() / 2 and getHeight() / 2: two for the double-tap toggle, one for returning to the minimum scale and one for returning to the maximum. Only the first argument differs, yet the reader has to compare three arguments per call to find that out.

The third is the end of a touch. Up and cancel both clear doubleTapDetected, remove messages 1 and 2, and recycle the velocity tracker before setting it to null. If a future change adds something to release when a touch ends, it has to be remembered in both branches, and a forgotten cancel is the sort of slip that shows up only when a parent view takes over the gesture.

The double-tap decision is awkward in a different way. When a listener is set, the down branch has three outcomes, two of which send message 3 with the same delay. The middle condition packs the candidate flag, the time since the last up and a squared distance into one line, where each coordinate difference is written twice. The real question is simply whether this down completes a double tap, and everything else opens a fresh window.

I want private helpers inside this class, one per rule: isZoomed, animateZoomAroundCenter, isSecondTap and endTouch. The first two could instead become methods on MultiTransformImageView, but that widens the view's surface for rules that serve gesture interpretation, so keeping them here is the smaller step. Splitting the whole of onTouch into a method per action is also tempting, but it would move far more code than the duplication justifies.

For isZoomed I keep the two comparisons rather than writing an inequality against 1.0f. For ordinary numbers they are the same, but a NaN scale fails both comparisons and would pass an inequality. I doubt the view ever returns NaN, yet a refactor has no reason to alter even that answer. The scale is read once into a local, which is safe provided getZoomScale() is a plain read, as it probably is.

isSecondTap takes over the null checks on lastDownEvent and lastUpEvent, the doubleTapCandidate flag, the timeout and the distance. The pending-message check stays with the caller, because hasMessages has to be captured before message 3 is removed; asking the handler again inside the helper would always say no. The boundaries need care: the present code rejects a gap strictly greater than doubleTapTimeout and a squared distance greater than or equal to doubleTapSlopSquared. So the helper returns false on the former and ends with a strict less-than on the latter.

Take a double-tap timeout of 300 ms and a squared slop of 10000 as sample settings. The first down is at (100, 200), its up comes at time 1000, message 3 is still pending and the candidate flag is true. A second down at time 1150 at (130, 240) gives differences of -30 and -40, so 2500. Today neither rejecting condition holds and doubleTapDetected becomes true; with the helper, 2500 is below 10000 and the result is the same. Move the second down to (200, 200) and the distance is exactly 10000: today message 3 is sent again, and the helper's strict comparison returns false, which also sends it.

The pinch branch shows the centring rule at work. In a view 1080 wide and 1920 high, a scale of 0.8 with a minimum of 1.0 calls animateZoomTo with 1.0, 540 and 960 today, and the helper passes the same three values. With a scale of 1.5 and a maximum of 3.0, the present code reaches an explicit return through a negated comparison. Turning that around into a plain "greater than the maximum" test means no branch matches, and since nothing follows the action chain in the method, falling through is the same as returning.

The shared cleanup needs more thought than the rest, because up and cancel are not identical. Cancel also removes message 3, while the up branch does not do so in its closing lines, and it must not start: the next down relies on finding that message pending to recognise a second tap. So endTouch holds only what both branches do, and the removal of message 3 stays in cancel.

Another difference is gestureMode. The closing lines of up set it to 0, whereas the cancel branch never assigns it. It would be easy to fold that reset into the common helper, but that would change what a cancelled gesture leaves behind. Whether cancel ought to reset the mode is a fair question for a separate change; here I leave the assignment in the up branch alone.

Two smaller leftovers belong to the same tidying. Both up and cancel contain a check for gestureMode equal to 4 whose body only copies touchMode into a local that goes out of scope at once, so it does nothing and can go. Cancel also tests longPressed before setting it to false, and an unconditional assignment leaves the field false either way. The order of the field resets and message removals shifts slightly in cancel, but none of those statements reads what another writes, so the state at the end is identical.

For callers there is nothing to adapt. MultiTransformImageView constructs the handler with a context and passes itself and the event to onTouch, and both signatures stay as they are. All the new methods are private, no import is needed, and the numbers 1.0f and 2.0f for the toggle keep their meaning, so the comment describing the toggle remains true.

A test should pin the edges where a rewrite like this can slip. With a tap listener set, a second down just inside the slop should count as a double tap and one exactly on it should not; a gap equal to the timeout should still count. Lifting one pinching finger should animate to the minimum or maximum around the view centre, and do nothing when the scale is within range. Finally, an up should leave message 3 pending after a plain tap, while a cancel should remove it.

@@ -225,7 +225,7 @@
             if ((multiTransformImageView.getTransformRect() != null
                     && multiTransformImageView.getTransformRect().width() * 1.78f < multiTransformImageView.getTransformRect().height())
                     || (this.zoomOnDoubleTap && multiTransformImageView.getDrawable() != null
-                    && (multiTransformImageView.getZoomScale() > 1.0f || multiTransformImageView.getZoomScale() < 1.0f))) {
+                    && isZoomed(multiTransformImageView))) {
                 this.touchMode = 0;
             }
             if (this.tapListener != null) {
@@ -234,14 +234,11 @@
                     this.gestureHandler.removeMessages(3);
                 }
                 // A pending message 3 means the previous tap is still inside its double-tap
-                // window; with none, or with no earlier down and up, this down opens a fresh
-                // window.
-                if (this.lastDownEvent == null || this.lastUpEvent == null || !hasMessages) {
+                // window; any down that does not complete a double tap opens a fresh window.
+                if (hasMessages && isSecondTap(motionEvent)) {
+                    this.doubleTapDetected = true;
+                } else {
                     this.gestureHandler.sendEmptyMessageDelayed(3, (long) doubleTapTimeout);
-                } else if (!this.doubleTapCandidate || motionEvent.getEventTime() - this.lastUpEvent.getEventTime() > ((long) doubleTapTimeout) || (((int) this.lastDownEvent.getX()) - ((int) motionEvent.getX())) * (((int) this.lastDownEvent.getX()) - ((int) motionEvent.getX())) + (((int) this.lastDownEvent.getY()) - ((int) motionEvent.getY())) * (((int) this.lastDownEvent.getY()) - ((int) motionEvent.getY())) >= this.doubleTapSlopSquared) {
-                    this.gestureHandler.sendEmptyMessageDelayed(3, (long) doubleTapTimeout);
-                } else {
-                    this.doubleTapDetected = true;
                 }
             }
             // The earlier copy is recycled before replacement because obtain hands this class its
@@ -270,9 +267,6 @@
                 multiTransformImageView.removeCallbacks(this.flingRunnable);
             }
         } else if (action == MotionEvent.ACTION_UP) {
-            if (this.gestureMode == 4) {
-                int mode = this.touchMode;
-            }
             this.touchMode = 0;
             this.tapPending = false;
             MotionEvent upEvent = MotionEvent.obtain(motionEvent);
@@ -280,11 +274,7 @@
             // animates back to 1, otherwise to 2.
             if (this.doubleTapDetected) {
                 if (this.zoomOnDoubleTap && multiTransformImageView.getDrawable() != null) {
-                    if (multiTransformImageView.getZoomScale() > 1.0f || multiTransformImageView.getZoomScale() < 1.0f) {
-                        multiTransformImageView.animateZoomTo(1.0f, multiTransformImageView.getWidth() / 2, multiTransformImageView.getHeight() / 2);
-                    } else {
-                        multiTransformImageView.animateZoomTo(2.0f, multiTransformImageView.getWidth() / 2, multiTransformImageView.getHeight() / 2);
-                    }
+                    animateZoomAroundCenter(multiTransformImageView, isZoomed(multiTransformImageView) ? 1.0f : 2.0f);
                 }
             } else if (this.longPressed) {
                 this.gestureHandler.removeMessages(3);
@@ -333,14 +323,8 @@
                 previousUp.recycle();
             }
             this.lastUpEvent = upEvent;
-            this.doubleTapDetected = false;
-            this.gestureHandler.removeMessages(1);
-            this.gestureHandler.removeMessages(2);
             this.gestureMode = 0;
-            if (this.velocityTracker != null) {
-                this.velocityTracker.recycle();
-                this.velocityTracker = null;
-            }
+            endTouch();
         } else if (action == MotionEvent.ACTION_MOVE) {
             // After a long press the rest of the touch causes no movement.
             if (this.longPressed) {
@@ -455,35 +439,64 @@
                 // animates back to the nearest bound around the view center; within range it
                 // stays.
                 if (multiTransformImageView.getZoomScale() < multiTransformImageView.getMinZoomScale()) {
-                    multiTransformImageView.animateZoomTo(multiTransformImageView.getMinZoomScale(), multiTransformImageView.getWidth() / 2, multiTransformImageView.getHeight() / 2);
-                } else if (!(multiTransformImageView.getZoomScale() > multiTransformImageView.getMaxZoomScale())) {
-                    return;
-                } else {
-                    multiTransformImageView.animateZoomTo(multiTransformImageView.getMaxZoomScale(), multiTransformImageView.getWidth() / 2, multiTransformImageView.getHeight() / 2);
+                    animateZoomAroundCenter(multiTransformImageView, multiTransformImageView.getMinZoomScale());
+                } else if (multiTransformImageView.getZoomScale() > multiTransformImageView.getMaxZoomScale()) {
+                    animateZoomAroundCenter(multiTransformImageView, multiTransformImageView.getMaxZoomScale());
                 }
             }
         } else {
             // Cancel clears every pending message and tap flag so the next down starts fresh,
             // while the stored down and up copies are kept.
-            if (this.gestureMode == 4) {
-                int mode = this.touchMode;
-            }
             this.touchMode = 0;
-            this.gestureHandler.removeMessages(1);
-            this.gestureHandler.removeMessages(2);
             this.gestureHandler.removeMessages(3);
-            this.doubleTapDetected = false;
             this.tapPending = false;
             this.waitingForTap = false;
             this.doubleTapCandidate = false;
-            if (this.longPressed) {
-                this.longPressed = false;
-            }
-            if (this.velocityTracker != null) {
-                this.velocityTracker.recycle();
-                this.velocityTracker = null;
-            }
-        }
+            this.longPressed = false;
+            endTouch();
+        }
+    }
+
+    /**
+     * True when the given down completes a double tap: the previous tap did not wander off, its
+     * up is no older than the double-tap timeout, and the two downs are closer than the slop.
+     */
+    private boolean isSecondTap(MotionEvent downEvent) {
+        if (this.lastDownEvent == null || this.lastUpEvent == null || !this.doubleTapCandidate) {
+            return false;
+        }
+        if (downEvent.getEventTime() - this.lastUpEvent.getEventTime() > ((long) doubleTapTimeout)) {
+            return false;
+        }
+        int dx = ((int) this.lastDownEvent.getX()) - ((int) downEvent.getX());
+        int dy = ((int) this.lastDownEvent.getY()) - ((int) downEvent.getY());
+        return (dx * dx) + (dy * dy) < this.doubleTapSlopSquared;
+    }
+
+    /**
+     * Cleanup shared by up and cancel. Message 3 is left alone because after an up it still has
+     * to report the single tap or mark the double-tap window.
+     */
+    private void endTouch() {
+        this.doubleTapDetected = false;
+        this.gestureHandler.removeMessages(1);
+        this.gestureHandler.removeMessages(2);
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+    }
+
+    /**
+     * True for any scale above or below exactly 1.
+     */
+    private static boolean isZoomed(MultiTransformImageView multiTransformImageView) {
+        float zoomScale = multiTransformImageView.getZoomScale();
+        return zoomScale > 1.0f || zoomScale < 1.0f;
+    }
+
+    private static void animateZoomAroundCenter(MultiTransformImageView multiTransformImageView, float zoomScale) {
+        multiTransformImageView.animateZoomTo(zoomScale, multiTransformImageView.getWidth() / 2, multiTransformImageView.getHeight() / 2);
     }
 
     /**
